Storing a result into ControlALockResponse through its indexed properties does nothing today: the value is silently dropped, although slot 0 can be read that way. Writing slot 0 should take effect, including emptying it, so generic property code can fill or copy a response.

setProperty has an empty body, so whatever a caller passes disappears without a sign. Reading works: for index 0 getProperty hands back ControlALockResult, or the marker m.d when the field is null. Code that only knows the indexed model can therefore read the result but never put one in, and has to fall back on the public field.

I want setProperty to mirror the read side for slot 0. A LockControlDataResults goes straight into the field. The less obvious case is the marker: code copying slot 0 from an empty response receives m.d rather than null, so a bare cast of the incoming value would probably fail on it. I treat both null and m.d as a request to empty the slot, and leave a comment beside the return in getProperty so the two methods are kept in step.

A value of any other type is ignored today without an exception, and I keep it that way by checking the type before the cast. Throwing would be stricter, but it could break a caller that currently gets through harmlessly. Every index other than 0 also remains a no-op. The extra elements are more than a bare value, since each carries its own description, so writing them by index is a separate question. ExtendedSoapSerializationEnvelope refers to this class by its class object, and no signature changes, so that reference still compiles. Whether anything already calls setProperty during parsing still has to be checked, because such a call would now take effect.

With a results object r, setProperty(0, r) on a fresh response followed by getProperty(0) gives m.d at present and will give r. Calling setProperty(0, m.d) afterwards leaves the field null, so getProperty(0) gives m.d again. A test should pin down both of those, plus null as a value, and that a string at index 0 or r at index 1 leaves ControlALockResult as it was.

@@ -34,6 +34,7 @@
     public Object getProperty(int propertyIndex) {
         if (propertyIndex == 0) {
             if (ControlALockResult == null) {
+                // setProperty takes this marker back as "empty", so keep the two in step.
                 return m.d;
             }
             return ControlALockResult;
@@ -68,7 +69,18 @@
         }
     }
 
+    /**
+     * Writes slot 0, the lock control result. Null and the marker that getProperty returns for
+     * an empty slot both clear it. Values of any other type and all other indexes are ignored.
+     */
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            if (value == null || value == m.d) {
+                ControlALockResult = null;
+            } else if (value instanceof LockControlDataResults) {
+                ControlALockResult = (LockControlDataResults) value;
+            }
+        }
     }
 
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
